After confirming the removal of a measurement layer, the user never really sees the progress view: the dialog closes on the tap while the delete runs on unseen. The dialog should stay open until the delete ends, show which step out of how many is running, and be impossible to cancel meanwhile. If the activity is recreated during the delete, the dialog should come back on its progress view and still close at the end. If the app was killed midway, the dialog should ask again, or just close when the layer is already gone.

The dialog has two faces, a confirmation frame and a progress frame, and onClick switches to the second one before it starts DeleteLayerTask. The trouble is where that switch happens. The positive button is registered through builder.setPositiveButton with the fragment as listener, and AlertDialog always dismisses itself after calling such a listener. So showDeleteProgress runs, and then the dialog it just changed goes away. The progress frame has practically no chance to be seen.

The second gap is in the saved state. isDuringDelete is set to true on the click, and there is a key for reading it back, but onSaveInstanceState writes only the layer id. A recreated fragment therefore always gets false and would offer the confirmation again. Today this hardly matters, because the dialog has already gone by then. Once the dialog stays open for the whole delete, it matters a lot, so both have to be solved together.

To keep the dialog open I need a click handler that AlertDialog does not wrap. The usual way is to register the button with a null listener and then replace the view's own click listener once the dialog is shown. DialogFragment shows its dialog in super.onStart(), so onStart right after that call is the earliest place where getButton gives me a real button. The cancel button can stay on the builder listener, since closing is exactly what it is for, and onClick shrinks to that one case.

While the delete runs, neither button has anything useful to do. The task has no cancellation, and stopping halfway would leave a layer without part of its multimedia. I hide both buttons and call setCancelable(false) on the fragment, which also covers the back key and touches outside. That call belongs in showDeleteProgress, next to the frame switch, so a restored dialog gets it too. Hiding the buttons has to be separate, because showDeleteProgress can run while the dialog is still being built and its buttons do not exist yet.

For the progress itself, the work divides naturally: one multimedia removal for the data table, one for each monitoring table, and then the removal of the layer. I collect the table names into a list first, so the total is known before anything is deleted, and then loop over that list. The data table stays first and the monitoring tables keep their order, so the sequence of removals is the one the present lines have. I build my own list rather than ask getMonitorings() for a size, because the present code only iterates over it.

Take a layer with two monitorings. Under the present lines the user taps remove, the dialog closes, and four pieces of work run without a sign. Under the new lines the steps published are 1 of 4 for the data table, 2 of 4 and 3 of 4 for the monitoring tables, and 4 of 4 for the layer, and the text ends in "(1/4)" through "(4/4)". A layer with no monitorings gives "(1/2)" and "(2/2)". The bracketed form needs no new string resource and no translation.

Next is how the task finds the dialog. At present it looks up DIALOG_TAG in the activity's fragment manager, and if nothing is found it does nothing. That was harmless while the dialog closed itself, but now a missed lookup would leave a dialog that cannot be cancelled. MeasurementListFragment creates the dialog with the plain constructor, and which manager and tag it is shown with still has to be checked. A direct reference from the task to the fragment avoids depending on that, and DIALOG_TAG stays as a public constant for whoever uses it.

A direct reference goes stale when the activity is recreated, so the running task has to be reachable from the new fragment. I keep it in a static field that is set when the delete starts and cleared first thing in onPostExecute. A restored fragment whose flag is true hands itself to that task through attach, which replaces both the dialog and the activity. All access to the field is on the main thread. Retaining the fragment instance would be the other option, but retained dialogs have their own awkward history, and it would do nothing for a killed process.

The activity field is read by the background thread and may now be replaced from the main thread, so it becomes volatile. The static field holds an activity only while the delete runs, and the executing task holds one for that time anyway. The final callbacks, reloadTopLayers and onLayerDeleted, then go to the activity the user is actually looking at instead of a destroyed one.

A killed process is the nasty case, because saving the flag alone would create a new fault. The state says a delete is in progress, but the static field is null in the new process and no task will ever close the dialog. So when there is no running task, I reset the flag and make the dialog cancelable again, since DialogFragment restores the non-cancelable setting by itself. The user sees the confirmation and can repeat the delete.

The layer may also be gone by the time the fragment is restored, either because the delete finished after the state was saved or because the task has just passed its last step. Then queryForId gives null, and building the dialog would fail on mapLayer.getName(). In that case the fragment turns off its dialog and removes itself. I limit this to the restored, mid-delete situation; opening the dialog for an unknown id in the first place is a different mistake, and I do not want to hide it.

Closing at the end needs care as well. The user may leave the app during a long delete, and a plain commit after the state is saved throws IllegalStateException. The old removal used commit, which was probably safe in practice only because there was normally no fragment left to remove. I use dismissAllowingStateLoss, guarded by isAdded so that a fragment whose activity was destroyed without a successor is skipped. Losing that state change is acceptable, because a later restore ends up in the branch that closes the dialog for a missing layer.

Failure keeps its meaning. An SQLException still turns into false, the toast is still shown, the dialog closes, and the orientation is still unlocked before the activity reloads. The one small roughness I accept is that a recreated dialog shows its text without the counter until the next step is published. Remembering the last step for that short time does not seem worth more state.

A test should confirm the removal and check that the dialog is still showing, that both buttons are gone and that the back key does nothing. With two monitorings it should see the total of 4. It should recreate the activity mid-delete and expect the progress frame and then a closed dialog. Finally, it should restore a saved state with the flag set and no running task, once with the layer present, expecting the confirmation, and once with it missing, expecting no dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm deleting one map layer, then deletes it off the main thread while the
  * dialog shows a progress frame. onCreate loads the MapLayer by id from the arguments, or from the
- * saved state after recreation, and onSaveInstanceState writes that id back. The positive button
- * starts DeleteLayerTask, which removes the layer's multimedia, the layer and its sync dates. The
- * task then removes this fragment by DIALOG_TAG and reloads the activity's layers. The host must
+ * saved state after recreation, and onSaveInstanceState writes that id back together with the
+ * information whether a delete is running. The positive button starts DeleteLayerTask, which
+ * removes the layer's multimedia, the layer and its sync dates. The dialog stays open and shows
+ * the current step until the task closes it and reloads the activity's layers. A fragment
+ * recreated in the meantime attaches itself to the running task. The host must
  * be an MLasMainActivity, since the database helper and the task's callbacks both come from it.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs;
@@ -19,9 +21,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
-import androidx.fragment.app.Fragment;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.norveno.android.amldata.AMLDatabase;
 import pl.com.norveno.android.amldata.LayerRemover;
@@ -44,6 +47,9 @@
     public static final String MAP_LAYER_ID_PARAM = "mapLayerId"; // required argument
     private static final String IS_DURING_DELETE_PARAM = "isDuringDelete"; // state read back after Activity recreation
 
+    // Delete in progress or null. Outlives the fragment; used on the main thread only.
+    private static DeleteLayerTask runningTask;
+
     private boolean isDuringDelete; // flag used to save info if deleting is in progress
     private MapLayer mapLayer; // layer to be deleted
     private View confirmationFrame; // A frame displayed before delete starts
@@ -77,12 +83,36 @@
             // without its layer.
             throw new IllegalStateException("Cannot access database to retrieve map layer");
         }
+
+        if (isDuringDelete) {
+            resumeDelete();
+        }
+    }
+
+    /**
+     * Called when the fragment is recreated from a state saved during a delete.
+     */
+    private void resumeDelete() {
+        if (runningTask != null) {
+            runningTask.attach(this);
+        } else {
+            // The process was killed, so no task will finish the delete. The user is asked again.
+            isDuringDelete = false;
+            setCancelable(true);
+        }
+
+        if (mapLayer == null) {
+            // The layer has already been deleted, there is nothing left to show.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the id is saved; onCreate queries the layer again.
+        // Only the id of the layer is saved; onCreate queries the layer again.
         outState.putInt(MAP_LAYER_ID_PARAM, mapLayer.getId());
+        outState.putBoolean(IS_DURING_DELETE_PARAM, isDuringDelete);
         super.onSaveInstanceState(outState);
     }
 
@@ -111,8 +141,9 @@
         TextView confirmationMessage = innerView.findViewById(R.id.confirmation_msg);
         confirmationMessage.setText(Html.fromHtml(confirmMessage));
 
-        // Both buttons share this fragment's onClick, which tells them apart by the which value.
-        builder.setPositiveButton(R.string.remove, this);
+        // A listener set here closes the dialog after the click, which only suits the negative
+        // button. The positive one gets its listener in onStart.
+        builder.setPositiveButton(R.string.remove, null);
         builder.setNegativeButton(R.string.cancel, this);
         builder.setView(innerView);
 
@@ -122,31 +153,75 @@
     private void showDeleteProgress() {
         confirmationFrame.setVisibility(View.GONE);
         progressFrame.setVisibility(View.VISIBLE);
+        // A running delete cannot be stopped, so the dialog must not be closed by the user.
+        setCancelable(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        // The buttons exist only after the dialog has been shown by super.onStart().
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startDelete();
+            }
+        });
+        if (isDuringDelete) {
+            hideButtons();
+        }
+    }
+
+    private void startDelete() {
+        // The flag and the progress frame mark the delete as started before the task runs.
+        isDuringDelete = true;
+        showDeleteProgress();
+        hideButtons();
+        runningTask = new DeleteLayerTask(this);
+        runningTask.execute(mapLayer);
+    }
+
+    private void hideButtons() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+    }
+
+    private void showStep(int step, int stepCount) {
+        TextView stepTextView = getDialog().findViewById(R.id.deleting_layer_text);
+        stepTextView.setText(getString(R.string.removing_layer_msg) + " " + mapLayer.getName()
+                + " (" + step + "/" + stepCount + ")");
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (Dialog.BUTTON_NEGATIVE == which) {
             dismiss();
-        } else if (Dialog.BUTTON_POSITIVE == which) {
-            // The flag and the progress frame mark the delete as started before the task runs.
-            isDuringDelete = true;
-            showDeleteProgress();
-            DeleteLayerTask deleteLayerTask = new DeleteLayerTask((MLasMainActivity) getActivity());
-            deleteLayerTask.execute(mapLayer);
         }
     }
 
     /**
-     * Static, so the task keeps no reference to the fragment and works only through the activity
-     * it is given.
+     * Static, so the task is not bound to the fragment that started it. A recreated fragment
+     * takes over the dialog and the activity by calling attach.
      */
-    private static class DeleteLayerTask extends AsyncTask<MapLayer, Void, Boolean> {
-
-        private final MLasMainActivity activity;
-
-        public DeleteLayerTask(MLasMainActivity activity) {
-            this.activity = activity;
+    private static class DeleteLayerTask extends AsyncTask<MapLayer, Integer, Boolean> {
+
+        private DeleteMeasurementLayerFragment dialog; // used on the main thread only
+        private volatile MLasMainActivity activity; // read by the background thread as well
+
+        public DeleteLayerTask(DeleteMeasurementLayerFragment dialog) {
+            attach(dialog);
+        }
+
+        private void attach(DeleteMeasurementLayerFragment dialog) {
+            this.dialog = dialog;
+            this.activity = (MLasMainActivity) dialog.getActivity();
         }
 
         @Override
@@ -168,12 +243,21 @@
                 AMLDatabase amlDatabase = AMLDatabase.getInstance();
                 // Multimedia is removed for the data table first, then for each monitoring table,
                 // all before the layer itself is removed.
-                MultimediaRemover.removeAllMultimedia(amlDatabase, activity.getHelper(), ((LayerVector) mLasLayer.getData()).getDataTableName());
-
+                List<String> multimediaTables = new ArrayList<>();
+                multimediaTables.add(((LayerVector) mLasLayer.getData()).getDataTableName());
                 for (LayerVectorMonit monitoring : ((LayerVector) mLasLayer.getData()).getMonitorings()) {
-                    MultimediaRemover.removeAllMultimedia(amlDatabase, activity.getHelper(), monitoring.getMonitTableName());
+                    multimediaTables.add(monitoring.getMonitTableName());
                 }
 
+                // One step for each table and one for the layer itself.
+                int stepCount = multimediaTables.size() + 1;
+                int step = 0;
+                for (String tableName : multimediaTables) {
+                    publishProgress(++step, stepCount);
+                    MultimediaRemover.removeAllMultimedia(amlDatabase, activity.getHelper(), tableName);
+                }
+
+                publishProgress(++step, stepCount);
                 layerRemover.removeVectorLayer(activity.getHelper(), layer, true);
 
                 // Both sync records are keyed by the layer's data table name.
@@ -189,16 +273,24 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (dialog.isAdded()) {
+                dialog.showStep(values[0], values[1]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean layerDeleted) {
+            runningTask = null;
+
             if (!layerDeleted) {
                 Toast.makeText(activity, R.string.error_removing_layer, Toast.LENGTH_SHORT).show();
             }
 
-            // The dialog is found by tag because the task holds no fragment; if the dialog is
-            // already gone, nothing is removed.
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(DeleteMeasurementLayerFragment.DIALOG_TAG);
-            if (fragment != null) {
-                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            // The delete may end while the app is in the background, after the state was saved.
+            // If the dialog is already gone, nothing is closed.
+            if (dialog.isAdded()) {
+                dialog.dismissAllowingStateLoss();
             }
 
             ScreenOrientationHelper.unlockScreenOrientation(activity);
